The component can only print its whole sequence. Every public method takes no arguments and writes all fifteen lines from 135222 to 1535222, always ascending. Code that needs a few of the values, wants them largest first, or wants a single value without output has no way to ask.

Let callers print a part of the sequence, chosen either by position or by numeric bounds, in either direction, and read one value by position without printing. Positions outside 1 to 15 should be rejected before anything is written. The eight existing methods must keep their exact output.

The header comment states the whole contract today: eight public methods, no arguments, nothing returned, fifteen lines each, where the nth value is n times 100000 plus 35222. The comment on method6 adds that swapping it for any other method changes nothing in what is printed. So the class offers eight names for one behaviour, and that behaviour has no parameters at all.

The cause is that the sequence exists only as literals inside method bodies. At the top of method2 the first value is assigned as 135222 and printed at once, and at the bottom of method8 the last one, 1535222, is handled the same way. The rule that links position and value is written down in comments but never in code, so nothing can compute the fourth value or stop after the sixth.

I see two natural ways to pick a part of the sequence. A caller may think in positions, say the third to the fifth value, or in numbers, say everything between 500000 and 900000. The header's formula makes both cheap, and a caller who only has numeric bounds should not have to do the arithmetic to turn them into positions. I therefore want both forms, plus a plain lookup that returns one value and prints nothing.

The base is the rule itself, as three private constants: a count of 15, a step of 100000 and an offset of 35222. A method valueAt takes a position counted from 1 and returns position times step plus offset. It also owns the bounds check, so there is one place that decides what a legal position is. The largest result is 1535222, so int arithmetic is safe for every position that passes the check.

For positions I choose printRange with two inclusive ends. It asks valueAt for the value at each end before it prints anything, then walks from one value to the other by plus or minus the step. That order matters: a range of 3 to 16 fails on the second lookup while the output is still empty. Checking inside the loop would instead write thirteen correct lines and then throw, which leaves half a result on a shared stream.

Direction follows from the order of the arguments. With 3 and 5 the output is 335222, 435222, 535222; with 5 and 3 it is the same three lines reversed. Today neither request can be expressed, and calling method6 for it yields all fifteen lines. I prefer this to a separate boolean, because a reversed pair has an obvious reading and the call stays short. Equal ends, such as 7 and 7, give the single line 735222.

For numeric bounds I choose printBetween, also inclusive and also directional. Given 500000 and 900000 it prints 535222, 635222, 735222 and 835222, since 935222 lies above the upper bound. Given 900000 and 500000 it prints the same four from 835222 down to 535222. Bounds that match a value exactly include it, so 135222 and 235222 give two lines.

The bounds are arbitrary numbers, not positions, so they deserve different treatment from a bad position. A range like 200000 to 230000 is a sensible question whose answer is empty, and throwing there would be harsh. printBetween prints nothing in that case and returns 0. In general it returns the number of lines written, because otherwise a caller cannot tell an empty match from a successful one without capturing the output.

I could find the matching positions by subtracting the offset and dividing by the step, but rounding differs for the lower and the upper bound, and subtracting from a bound near Integer.MIN_VALUE overflows. A scan over fifteen positions with two comparisons has neither problem and is easy to read. It records the first and last match and then hands them to printRange, in swapped order when the caller gave the larger bound first. The lines therefore come from one printing path.

The obvious alternative is to rewrite the eight existing methods on top of the same rule. I leave them alone. Their output has to stay exactly as it is, and the need here is for selection, not for fewer lines of code. The price is that the sequence is then described twice, once by the rule and once by literals, and whoever changes it must touch both. The comment above method2 already warns about separate literals, so that is the right place to mention the constants too.

Several comments would become false and have to move with the code. The header says the class has no fields and that each method takes no arguments and returns nothing; static constants and the new signatures break all of that. The method6 comment speaks of the other methods without limit, so it has to name method1 to method8. The one on method8 calls it the last of the eight identical printers, which should make clear that these are the ones that print everything.

Nothing existing changes for a caller. The numbered methods keep their names, their signatures and their bodies, and the constants are private and never modified, so the singleton bean still carries no mutable state. Output still goes to wherever System.out points when a line is written. I add no locking: each value is its own println, so concurrent calls to the new printers can interleave, and their comments should say so.

A test should swap System.out for a capturing stream and restore it afterwards. The most important case compares printRange with 1 and 15 against method1 line for line, because that ties the rule to the literals and fails if either side drifts. Next come 3 to 5, 5 to 3 and 7 to 7. For valueAt, positions 1 and 15 should give 135222 and 1535222, while 0 and 16 should throw IllegalArgumentException.

The failure cases need an assertion on the output as well as on the exception: printRange with 0 and 3, and with 3 and 16, must leave the captured stream empty. For printBetween I would pin the count and the lines for 500000 and 900000 in both orders, the empty range from 200000 to 230000 with a result of 0, and the full int range from Integer.MIN_VALUE to Integer.MAX_VALUE, which should print all fifteen values and return 15.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed component. The class
- * has no fields, so its eight public methods share no state. They can be called in any order and
- * any number of times, and they print the same lines each time. Each method takes no arguments,
- * returns nothing and writes fifteen lines, where the nth value is n times 100000 plus 35222, for
- * n from 1 to 15. The only effect is on System.out, so the output appears wherever that stream
- * currently points.
+ * has only constant fields, so its public methods share no state that can change. They can be
+ * called in any order and any number of times, and the same call prints the same lines each time.
+ * The sequence has fifteen values, where the nth value is n times 100000 plus 35222, for n from 1
+ * to 15. method1 to method8 take no arguments, return nothing and write the whole sequence, one
+ * value per line. printRange and printBetween write a part of it, in either direction, and valueAt
+ * returns a single value without printing. The only side effect is on System.out, so the output
+ * appears wherever that stream currently points.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -18,6 +20,15 @@
 @Component
 class DrillClass35222 {
 
+	// The rule behind the sequence: the value at position n is n * STEP + OFFSET, for n from 1 to
+	// COUNT. method1 to method8 spell the same values out as literals and do not read these
+	// constants.
+	private static final int COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 35222;
+
 	/**
 	 * Writes 135222 up to 1535222 in ascending order, one per line. println(int) prints the
 	 * decimal form followed by the platform line separator. Nothing is read or stored, so there is
@@ -63,7 +74,8 @@
 
 	/**
 	 * Prints the same fifteen values as method1, in the same order. The literals are written out
-	 * separately in every method, so changing one sequence means editing each method on its own.
+	 * separately in each of method1 to method8, so changing the sequence means editing each of
+	 * them on its own, and the constants at the top of the class as well.
 	 */
 	public void method2() {
 		int value1 = 135222;
@@ -202,8 +214,8 @@
 	}
 
 	/**
-	 * Gives the same output as the other methods; swapping it for any of them does not change what
-	 * is printed.
+	 * Gives the same output as the rest of method1 to method8; swapping it for any of them does
+	 * not change what is printed.
 	 */
 	public void method6() {
 		int value1 = 135222;
@@ -272,8 +284,8 @@
 	}
 
 	/**
-	 * The last of the eight identical printers; its sequence also begins at 135222 and ends at
-	 * 1535222.
+	 * The last of the eight identical methods that print the whole sequence; its output also
+	 * begins at 135222 and ends at 1535222.
 	 */
 	public void method8() {
 		int value1 = 135222;
@@ -309,4 +321,65 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value at one position without printing it. Positions count from 1, so 1 gives
+	 * 135222 and 15 gives 1535222. Any other position is an IllegalArgumentException.
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ", but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line. When
+	 * first is greater than last, the values come out in descending order. Lines of concurrent
+	 * calls can interleave, as with the other printing methods.
+	 */
+	public void printRange(int first, int last) {
+		// Both positions are checked here, before any output, so a rejected call prints nothing.
+		int value = valueAt(first);
+		int end = valueAt(last);
+		int step = (value <= end) ? STEP : -STEP;
+		System.out.println(value);
+		while (value != end) {
+			value += step;
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints the values that lie between two numbers, both included, and returns how many lines
+	 * were written. The bounds need not be values of the sequence. When from is greater than to,
+	 * the values come out in descending order. If no value lies between the bounds, nothing is
+	 * printed and the result is 0. Lines of concurrent calls can interleave here too.
+	 */
+	public int printBetween(int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		// Positions start at 1, so 0 means that no match has been found yet.
+		int first = 0;
+		int last = 0;
+		for (int position = 1; position <= COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				if (first == 0) {
+					first = position;
+				}
+				last = position;
+			}
+		}
+		if (first == 0) {
+			return 0;
+		}
+		if (from <= to) {
+			printRange(first, last);
+		}
+		else {
+			printRange(last, first);
+		}
+		return last - first + 1;
+	}
+
 }
